When a test helper waits on the main looper and the condition never holds, it fails with only "condition not met in time". That message says nothing about how long the wait took, how far the device clock moved, or whether work was still queued. Saving a screenshot can also fail silently and leave an empty file. Both failures should explain themselves.

The wait loop in idleUntil advances the main looper by 10 ms per round and checks the condition. It sleeps 10 ms of real time between rounds so background threads get their turn. It gives up once the wall clock passes a 10 second deadline. The failure is a bare AssertionError("condition not met in time"). When this trips in a test that waits for a toast, a frame change or a count of received messages, the message cannot tell several causes apart. The background thread may never have delivered. The looper may still have work due that kept it busy. Or the looper clock may have moved far less than expected. The rest of the helper and its callers give no other clue, because idleFor builds on the same loop and inherits the same silent message.

I keep the loop and its timing exactly as they are. I only count rounds, remember the wall-clock start, and read SystemClock.uptimeMillis at the start. Under Robolectric that clock is the one idleFor pushes forward, so the difference shows how much device time went by. The message keeps its existing prefix "condition not met in time" and then adds the elapsed wall time, the round count, the looper clock advance, and whether the main looper reports itself idle. Anything matching on the old text still matches. I could also catch and record exceptions thrown by the condition, but today those propagate at once, and they already carry their own stack trace. Wrapping them would change what callers see, so I leave that path alone.

Take a condition that is never true. Today the test fails after a little over 10000 ms of wall time with just the short sentence. With the change it fails at the same moment, and the message reads like "condition not met in time: waited 10010 ms over N rounds, main looper clock advanced M ms, main looper idle". Each round but the last costs at least 10 ms of sleep, so N stays at most one more than the waited milliseconds divided by 10. M should probably be close to 10 × N. If M is much smaller, that points at the clock rather than the code under test. For idleFor(1500) the condition is met normally and nothing changes.

The second weakness is in savePng. Bitmap.compress returns false when encoding fails, and the result is ignored today. The try-with-resources block then closes an empty or partial file, and the screenshot starts write a PNG nobody can open, with no error. I check the result and throw an IOException that names the bitmap's size and the target path. The method already declares IOException, so the start classes that call it need no change. On success the behaviour is identical: the bitmap is drawn over black and written at quality 100.

A test should pin down that a never-true condition fails with a message that starts with the old text and contains the round and clock figures. A condition that is immediately true should still return after a single round.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.BatteryManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.vending.billing.IInAppBillingService;
 import com.android.vending.billing.UnpaidBillingService;
@@ -49,14 +50,22 @@
      * while background threads do their part.
      */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        long clockStart = SystemClock.uptimeMillis();
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            rounds++;
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError("condition not met in time: waited "
+                        + (System.currentTimeMillis() - start) + " ms over " + rounds
+                        + " rounds, main looper clock advanced "
+                        + (SystemClock.uptimeMillis() - clockStart) + " ms, main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "still has due work"));
             }
             Thread.sleep(10);
         }
@@ -80,7 +89,10 @@
         canvas.drawColor(Color.BLACK);
         canvas.drawBitmap(bitmap, 0, 0, null);
         try (OutputStream out = new FileOutputStream(path)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!screen.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " bitmap as PNG to " + path);
+            }
         }
     }
 }
